The reward-notice tests spell out the same fragment-manager lookup of the notice four times: to wait for it to appear, to press Back on it, and twice to wait for it to close. The closing wait is also copied into both notice tests. I want one place that says how a test finds the notice and how it waits for it to close, so a change to how the notice is shown only needs fixing once. Every check must stay exactly as strict as it is now.

Two tests and their helper `showRewardNotice` work with the reward notice, and they all find it the same way: `activity.getSupportFragmentManager().findFragmentByTag("")`. `showRewardNotice` waits until that lookup returns a `TaskFinishDialog`. The Back test casts the result and calls `getDialog().onBackPressed()`. Both notice tests then wait until the same lookup returns null. So the long expression is written four times, and `waitFor(() -> ... == null)` twice. If the dialog were ever shown under another tag or through another fragment manager, four lines would have to change together. If one were missed, its test would quietly check something else.

I want one small private helper that returns what the screen holds under the notice's tag, and a second helper that waits for that to become null. The helpers must keep the shape of each check. The appearance wait still uses `instanceof TaskFinishDialog`, so another fragment under that tag still makes the wait fail rather than throw. The Back test still casts explicitly, so a wrong fragment there still fails loudly. For that reason I do not make the lookup helper return `TaskFinishDialog` and cast inside it. That would turn the soft `instanceof` wait in `showRewardNotice` into a `ClassCastException` inside the lambda, which changes what the test reports. The lookup returns `Fragment`, which needs one new import from the support library the file already uses for `FragmentActivity`.

The closing helper wraps `waitFor` and returns its boolean. The callers keep their own `assertTrue`, and the Back test keeps its message about the notice coming back when the screen is recreated. I declare the helper `throws Exception`, because every test that calls it already declares that, and nothing more specific about `waitFor` is needed. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captured local `activity` did before.

Nothing that runs changes. The background test still does `screen.pause().saveInstanceState(new Bundle()).stop()`, sleeps 5500 ms and then waits for the lookup to be null. The only difference is that the wait is named. The `setUp` answers, the do-task answer with `award_data` in `showRewardNotice`, and the `jump_url` extra all stay untouched. The task-list tests above do not touch the notice and are left alone.

Take the Back test once the notice is shown. Today it casts `findFragmentByTag("")` to `TaskFinishDialog`, presses Back, and waits for `findFragmentByTag("") == null`. It passes once the dialog has been removed, and fails if the fragment lingers. With the helpers it casts the same lookup's result, presses Back, and `noticeCloses(activity)` waits for that same lookup to return null. Both pass and fail in the same cases. For the appearance wait, a screen that holds no fragment under the tag gives `null instanceof TaskFinishDialog`, which is false, both before and after, so the wait keeps polling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorberel.base.utils.SharePreferenceUtil;
@@ -88,9 +89,8 @@
     @Test
     public void rewardNoticeClosedWithBackLeavesTheScreen() throws Exception {
         final FragmentActivity activity = showRewardNotice().get();
-        ((TaskFinishDialog) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().onBackPressed();
-        assertTrue("the notice would come back when the screen is recreated",
-                waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
+        ((TaskFinishDialog) noticeOn(activity)).getDialog().onBackPressed();
+        assertTrue("the notice would come back when the screen is recreated", noticeCloses(activity));
     }
 
     @Test
@@ -102,7 +102,7 @@
         // 5500 ms covers the notice's five seconds plus a margin; the notice must be gone even
         // though instance state was saved before it closed.
         Thread.sleep(5500);
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null));
+        assertTrue(noticeCloses(activity));
     }
 
     /** Signs in, opens a user page and finishes a task there, up to the reward notice that it brings. */
@@ -119,7 +119,17 @@
         // Task 7 is unfinished in setUp's list, so this call reaches do-task and gets the award
         // answer.
         TaskUtils.getInstance().finishTask(activity, "7", "");
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof TaskFinishDialog));
+        assertTrue(waitFor(() -> noticeOn(activity) instanceof TaskFinishDialog));
         return screen;
     }
+
+    /** What the screen holds under the tag the reward notice is shown with; null once it has closed. */
+    private static Fragment noticeOn(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Waits for the reward notice to be gone from the screen's fragment manager. */
+    private static boolean noticeCloses(FragmentActivity activity) throws Exception {
+        return waitFor(() -> noticeOn(activity) == null);
+    }
 }
